The TV special live share rank request is the only struct in this package without getters and setters. Callers, and its own serialization code, have to reach into the public fields directly, while every sibling request is used through accessors. That makes this request awkward to use from the same call sites and easy to forget when struct handling is generalised. It should offer the same accessor style as the other structs, for the user, the theme id and the page number. Existing field access, the wire tags and equality must keep working exactly as today.

The class carries three values: a `UserId` under JCE tag 0, a theme id string under tag 1, and the page number `iPageNum` under tag 2. The header comment states the gap plainly. Unlike the other structs, this one has no getters or setters, so callers and `readFrom` assign the public fields directly. The constructor writes the fields itself, `writeTo` copies the user and the theme id into locals, `readFrom` assigns the stream results straight to the fields, and `display` reads them raw.

The cause is simply that accessors were never written for this struct. Code that handles requests through accessors, as it does for the siblings, has to special-case this one. Anyone reading the class also has only the header comment to document how each value maps onto its tag.

I want to add a getter and a setter for each field, in the naming pattern the sibling structs use. That gives `getTId`/`setTId`, `getSThemeId`/`setSThemeId` and `getIPageNum`/`setIPageNum`, keeping the Hungarian prefixes so the names line up with the fields and with the other structs. Each accessor gets a short doc comment saying which tag the value travels under. For the user and the theme id it also says that null leaves the tag out of `writeTo`, because the null checks there do exactly that.

I considered hiding the fields behind the accessors by making them private. That would break the existing caller, which probably assigns the fields after `new GetTVSpecialLiveShareRankReq()`, and it would break any other code written against the public fields. The fields therefore stay public, with their initializers unchanged: `tId` null, `sThemeId` empty and `iPageNum` 0. The accessors are plain reads and writes with no normalisation. Turning a null theme id into an empty string, for example, would change what `writeTo` emits, since today a null theme id means tag 1 is skipped. The server may rely on that distinction.

Within the class, I route the constructor, `writeTo`, `readFrom` and `display` through the new accessors. The struct then uses its own API the way outside callers will, and a later subclass or a setter that gains behaviour sees every path. `writeTo` keeps its local copies and null checks and only fills the locals from `getTId()` and `getSThemeId()`. The page number is still written unconditionally under tag 2, now as `getIPageNum()`.

`readFrom` is the part that needs care. Its comment says the current `iPageNum` is passed as the default for tag 2, so a stream without tag 2 leaves the page number untouched. The new line passes `getIPageNum()` as that default and stores the result through `setIPageNum`, which keeps the comment true and the behaviour identical. The lazily created `cache_tId` template and the optional flags stay as they are. The user and the theme id are stored through their setters, so whatever the stream returns, including a missing value, ends up in the field just as before.

`equals` and `hashCode` keep comparing the fields directly. They already cover all three values. Because the accessors read and write those same fields, a struct built through setters compares equal to one built through field assignment. `clone` is shallow and unaffected.

The header comment has to change because it becomes false. It will say that, like the other structs, this one exposes getters and setters next to the public fields and that `readFrom` stores values through the setters. It will keep the sentences about matching tags and about equality and hashing.

Two examples check that nothing observable shifts. Take `new GetTVSpecialLiveShareRankReq(user, "abc", 2)`. Before, the constructor assigns the fields, and `writeTo` emits the user at tag 0, "abc" at tag 1 and 2 at tag 2. After, the constructor goes through the three setters, which leave the same three field values, and `writeTo` emits the same three tags with the same values. `getIPageNum()` returns 2, and `req.iPageNum` still reads 2. Now take an instance whose `iPageNum` is 3, fed a stream that has tags 0 and 1 but no tag 2. Before, `jceInputStream.read(this.iPageNum, 2, false)` falls back to 3. After, `read(getIPageNum(), 2, false)` also falls back to 3 and `setIPageNum` stores it, so the page number stays 3.

A null theme id is the edge case worth stating. If a caller sets `setSThemeId(null)`, `writeTo` skips tag 1 exactly as when the field is assigned null today. `getSThemeId()` then returns null, and `display` shows the same value it shows now. Creating the struct through the default constructor and then calling only `setTId` leaves the theme id at its empty-string initializer, which `writeTo` still writes under tag 1.

A test should pin down three things. Each getter returns what its setter stored, and what a direct field write stored. A round trip through `writeTo` and `readFrom` reproduces an equal struct, with the same hash code. Reading a stream without tag 2 preserves a previously set page number. A second test should build one request through the constructor and another through field assignment and assert that they are equal, so the accessor path cannot drift from the field path unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Carries a UserId, a theme id string and an integer iPageNum under JCE tags 0, 1 and 2. Unlike
- * the other structs here it has no getters or setters, so callers and readFrom assign the public
- * fields directly. writeTo and readFrom must keep the same tags, and equals and hashCode cover all
- * three fields.
+ * Carries a UserId, a theme id string and an integer iPageNum under JCE tags 0, 1 and 2. Like the
+ * other structs here it exposes getters and setters next to the public fields, and readFrom stores
+ * what it reads through the setters. writeTo and readFrom must keep the same tags, and equals and
+ * hashCode cover all three fields.
  */
 package com.duowan.HUYA;
 
@@ -39,8 +39,50 @@
     }
 
     public GetTVSpecialLiveShareRankReq(UserId userId, String themeId, int pageNum) {
+        setTId(userId);
+        setSThemeId(themeId);
+        setIPageNum(pageNum);
+    }
+
+    /**
+     * Returns the user the rank is requested for, written under tag 0; null when unset.
+     */
+    public UserId getTId() {
+        return this.tId;
+    }
+
+    /**
+     * Sets the user written under tag 0; null leaves tag 0 out of writeTo.
+     */
+    public void setTId(UserId userId) {
         this.tId = userId;
+    }
+
+    /**
+     * Returns the theme id written under tag 1.
+     */
+    public String getSThemeId() {
+        return this.sThemeId;
+    }
+
+    /**
+     * Sets the theme id written under tag 1; null leaves tag 1 out of writeTo.
+     */
+    public void setSThemeId(String themeId) {
         this.sThemeId = themeId;
+    }
+
+    /**
+     * Returns the requested page of the share rank, written under tag 2.
+     */
+    public int getIPageNum() {
+        return this.iPageNum;
+    }
+
+    /**
+     * Sets the requested page of the share rank, always written under tag 2.
+     */
+    public void setIPageNum(int pageNum) {
         this.iPageNum = pageNum;
     }
 
@@ -69,32 +111,32 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
+        UserId userId = getTId();
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
         // tId and sThemeId are skipped when null, while iPageNum is always written under tag 2.
-        String themeId = this.sThemeId;
+        String themeId = getSThemeId();
         if (themeId != null) {
             jceOutputStream.write(themeId, 1);
         }
-        jceOutputStream.write(this.iPageNum, 2);
+        jceOutputStream.write(getIPageNum(), 2);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.sThemeId = jceInputStream.readString(1, false);
+        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        setSThemeId(jceInputStream.readString(1, false));
         // The current iPageNum is passed as the default for tag 2.
-        this.iPageNum = jceInputStream.read(this.iPageNum, 2, false);
+        setIPageNum(jceInputStream.read(getIPageNum(), 2, false));
     }
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.sThemeId, "sThemeId");
-        jceDisplayer.display(this.iPageNum, "iPageNum");
+        jceDisplayer.display(getTId(), "tId");
+        jceDisplayer.display(getSThemeId(), "sThemeId");
+        jceDisplayer.display(getIPageNum(), "iPageNum");
     }
 }
